The slow vehicle settings screen does far too much work while it is open. Every scroll movement recomposes the whole screen, and so does every start or stop of the test sound. The scroll callback also runs in the middle of composition and repeats the same answer each time. Scrolling and test-sound playback should no longer recompose the rest of the screen. The caller should be told, after composition, whether the content is scrolled: once on opening, again when that answer changes, and again if it supplies a different callback. Layout, texts and actions stay the same.

`SlowVehicleSettings` calls `onScrolled(scrollState.value > 0)` directly in its body. That one line causes two problems. It reads the scroll offset during composition, which subscribes the whole function to the offset, and it calls out to the caller as a side effect of composing. The existing comment describes both effects accurately, so the behaviour is known, but nothing on the screen needs it.

The subscription is the expensive half. `scrollState.value` is a pixel offset, so it changes in practically every frame of a drag. Each change invalidates the function that reads it, and here that function is the entire screen. The only thing derived from the offset is a boolean that flips at the boundary between 0 and 1, so nearly all of that recomposition produces nothing new.

The side effect is the awkward half. A composable can be recomposed for any reason, so the callback also fires when a flow emits, even though the scroll position has not moved. Composition is meant to be free of such calls, because the caller's callback probably writes state of its own, and writing state while composing can invalidate things that are still being composed. The call belongs in an effect.

The test sound has the same shape of problem. `testSoundFlow` is collected at the top of the screen, and its value is read inside the `Column` content for `isPlaying` and `lightColors`. `Column` is an inline composable, so it has no restart scope of its own, and those reads are attributed to `SlowVehicleSettings`. When playback starts, everything in that function runs again, although only the status text and the button depend on the value.

Both problems have one cure: move each read into a small composable that has its own restart scope. For scrolling, that is a private `ReportScrolled`, which takes the `ScrollState` and the callback. It computes the comparison in `derivedStateOf`, so it is invalidated only when the boolean changes, and it calls `onScrolled` from a `LaunchedEffect` keyed on the callback and the boolean.

Suppose successive frames see the offsets 0, 1, 40, 41 and 0. Under the present code each offset recomposes the screen, and the callback receives false, true, true, true and false. With `ReportScrolled`, the derived value goes false, true, false, so the callback receives exactly those three values. The offsets 40 and 41 cause no recomposition at all, because the comparison still yields true.

I keep the callback itself as a key of the effect. Today, if the caller passes a different `onScrolled`, the resulting recomposition calls the new one straight away with the current state. Wrapping the callback in `rememberUpdatedState` would lose that, because a replacement would stay uninformed until the next crossing of the top. With the key, a replacement is told immediately after composition. The cost is that a caller which creates an unequal callback on each of its own recompositions is called each time, which is no worse than today.

I considered `SideEffect`, which would at least move the call out of composition. It runs after every successful recomposition of its scope, though, so it would still repeat answers whenever the scope runs for an unrelated reason. Collecting a `snapshotFlow` would also work, but it needs separate handling for a replaced callback. Keyed effects express the rule, which is to report when either input changes, with less machinery.

Putting `derivedStateOf` straight into `SlowVehicleSettings` would be shorter, but reading the derived value there would still recompose the whole screen each time the content leaves or reaches the top. A separate composable confines even those two crossings to a function that emits no layout. Since it emits nothing, calling it before the `Column` does not affect what is drawn.

For playback, I move the status text and the button into a private `TestSoundSection` that takes the view model and collects `testSoundFlow` itself. Passing in a `Boolean` would look tidier, but the parent would then have to read the state to supply the argument, which brings back the subscription I want to remove. When `isPlayingTestSound` goes from false to true, the section passes `isPlaying = true` and `lightColors = false`, exactly as the screen does now, but the parent is not invalidated by that change.

The section has to be an extension on `ColumnScope`, because both of its children use `align(Alignment.CenterHorizontally)`, and that modifier only exists in the column's scope. It adds no layout of its own, so the text and the button remain direct children of the same `Column`, with the same padding, width and height. The call sits after the block for enabled warnings and before the bottom `Spacer`, which keeps the order and leaves playback available while warnings are off. The click action stays remembered per `viewModel`.

There are limits worth stating. `slowVehicleFlow` is still collected by the screen, so changes to the warning settings recompose it, which is reasonable because most of the remaining content depends on them. If the compiler treats the view model class as unstable, `TestSoundSection` may run again along with its parent in that case. The isolation I am after is the other direction, from playback and scrolling to the rest of the screen, and it does not depend on skipping.

Two edge cases concern timing. `rememberScrollState` can restore a saved offset, so the screen may open already scrolled. With a restored offset of 250, for example, the first report is true, as it is today, only delivered just after composition instead of during it. If the content leaves the top and returns before the effect has run, the pending effect is cancelled and the last value wins, so the caller never ends up with a stale answer. The comments that describe the per-scroll recomposition and the shared redraw become false, so they have to change as well.

A Compose UI test should record the values passed to `onScrolled`. Opening the screen at the top should give a single false, scrolling down in several steps should add a single true, and returning to the top should add a single false. An emission from either flow without scrolling should add nothing as long as the callback is the same instance, while swapping in another callback should give that one the current value once. A further case should switch `isPlayingTestSound` with warnings off and check that the status text and the button are still displayed and follow the new value.

@@ -3,14 +3,17 @@
  * flows, one for the warning settings and one for test-sound playback. A header toggle shows
  * whether warnings are on. Only while they are on does the screen add a switch for warning about
  * driving slow oneself and a sound-signal picker. The test-sound status text and the play button
- * always follow. Changes go to handler objects built around the view model, and the screen redraws
- * from whatever the flows emit next.
+ * always follow. Changes go to handler objects built around the view model, and each part of the
+ * screen redraws from whatever its own flow emits next. A callback tells the caller when the
+ * content leaves the top or returns to it.
  */
 package settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +60,13 @@
     onScrolled: SettingToggleCallback
 ) {
     val scrollState = rememberScrollState()
-    // collectAsState turns each flow into Compose state, so every new emission recomposes this
-    // function with the fresh values.
-    val testSoundUiState = viewModel.testSoundFlow.collectAsState()
+    // collectAsState turns the flow into Compose state, so every new emission recomposes this
+    // function with the fresh values. The test-sound flow is collected in TestSoundSection, so
+    // playback changes do not recompose the whole screen.
     val slowVehicleUiState = viewModel.slowVehicleFlow.collectAsState()
-    // This runs on every recomposition. Reading scrollState.value here also makes each scroll
-    // trigger a recomposition, so the callback fires again: it gets false at offset 0 and true as
-    // soon as the content moves by even one pixel.
-    onScrolled(scrollState.value > 0)
+    // scrollState.value must not be read in this function, because every scrolled pixel would then
+    // recompose the whole screen.
+    ReportScrolled(scrollState = scrollState, onScrolled = onScrolled)
 
     // Padding comes before verticalScroll, so the horizontal inset surrounds the scrolling
     // viewport and does not scroll with the content.
@@ -112,30 +116,63 @@
 
         // This sits outside the isEnabled check, so the status text and the play button show even
         // while warnings are off.
-        PlaySoundText(
-            modifier = modifier
-                .padding(top = AppTheme.dimensions.spacing.base, bottom = mediumSpacing())
-                .align(Alignment.CenterHorizontally),
-            isPlaying = testSoundUiState.value.isPlayingTestSound
-        )
-
-        // lightColors is the inverse of isPlayingTestSound. The button switches its colouring
-        // while a test sound plays and switches back when playback stops.
-        fmButton(
-            modifier = modifier
-                .width(330.dp)
-                .requiredHeight(60.dp)
-                .align(Alignment.CenterHorizontally),
-            text = LocaleStringResources.localizedString(R.string.play_example),
-            color = accentColor(),
-            icon = R.drawable.ic_play_settings,
-            colorize = true,
-            lightColors = !testSoundUiState.value.isPlayingTestSound,
-            onClick = remember(viewModel) { SignalScreenAction(viewModel, 1) }
-        )
+        TestSoundSection(viewModel = viewModel, modifier = modifier)
 
         // Adds empty room below the button so the last item can be scrolled clear of the screen's
         // bottom edge.
         Spacer(modifier = modifier.height(70.dp))
     }
 }
+
+/*
+ * Tells onScrolled whether the content has left the top: false at offset 0, true from the first
+ * pixel on. It emits no layout and exists so that reading the offset stays out of the screen.
+ */
+@Composable
+private fun ReportScrolled(
+    scrollState: ScrollState,
+    onScrolled: SettingToggleCallback
+) {
+    // derivedStateOf only invalidates this function when the comparison changes its result, not on
+    // every new offset.
+    val scrolledState = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val isScrolled = scrolledState.value
+    // The callback is a key too, so a replaced callback also learns the current state.
+    LaunchedEffect(onScrolled, isScrolled) {
+        onScrolled(isScrolled)
+    }
+}
+
+/*
+ * The test-sound status text and the play button. The section collects the playback flow itself, so
+ * starting or stopping the sound recomposes only these two items.
+ */
+@Composable
+private fun ColumnScope.TestSoundSection(
+    viewModel: WarningsSettingsViewModel,
+    modifier: Modifier
+) {
+    val testSoundUiState = viewModel.testSoundFlow.collectAsState()
+
+    PlaySoundText(
+        modifier = modifier
+            .padding(top = AppTheme.dimensions.spacing.base, bottom = mediumSpacing())
+            .align(Alignment.CenterHorizontally),
+        isPlaying = testSoundUiState.value.isPlayingTestSound
+    )
+
+    // lightColors is the inverse of isPlayingTestSound. The button switches its colouring
+    // while a test sound plays and switches back when playback stops.
+    fmButton(
+        modifier = modifier
+            .width(330.dp)
+            .requiredHeight(60.dp)
+            .align(Alignment.CenterHorizontally),
+        text = LocaleStringResources.localizedString(R.string.play_example),
+        color = accentColor(),
+        icon = R.drawable.ic_play_settings,
+        colorize = true,
+        lightColors = !testSoundUiState.value.isPlayingTestSound,
+        onClick = remember(viewModel) { SignalScreenAction(viewModel, 1) }
+    )
+}
